The request encryption helper can only seal bodies. It turns a session key and plaintext into Base64(IV || ciphertext+tag), but nothing in the SDK can turn such a body back into plaintext. Today, round-trip tests of the sealing cannot be written. Any body sealed in this format under a session key the client holds, such as a reply sealed with the key sent in eskey, cannot be read.

Wanted is the inverse operation for the same format and session key. It should return the plaintext as bytes or as UTF-8 text. It should reject bodies that are too short or fail authentication, and it must leave the existing sealing output unchanged.

Right now `encrypt` draws a random 12-byte IV, builds an `AES/GCM/NoPadding` cipher in encrypt mode with a 128-bit tag and seals the plaintext. It then concatenates IV and ciphertext+tag and Base64 encodes the result. The class documents this layout precisely, yet it offers only one direction. The session key the caller generates with `generateSessionKey` is kept by the caller anyway, since `ServiceClient` holds `eskey` while it builds the request. Opening a body with that key is the obvious missing half.

I add a public `decrypt(byte[] sessionKey, String body)` that returns the plaintext bytes, plus a small `decryptToString` that decodes them as UTF-8. The UTF-8 choice mirrors how `encrypt` renders its Base64 output. For Base64 decoding I use `android.util.Base64.decode` with `DEFAULT`, which the file already uses for the server key. That avoids relying on a decode method of the external encoder whose API I have not checked.

The cipher setup would otherwise be duplicated, so I pull it into a private `gcm(int mode, byte[] sessionKey, byte[] iv)` that does `getInstance("AES/GCM/NoPadding")` and `init` with `TAG_BITS`. `encrypt` then calls it with `ENCRYPT_MODE`, and the new method calls it with `DECRYPT_MODE`. That keeps transformation, tag length and key spec in one place, so the two directions cannot drift apart. I considered decrypting with `GCMParameterSpec(TAG_BITS, in, 0, IV_BYTES)` directly on the decoded buffer instead of copying the IV out. The shared helper takes a plain IV array, though, and a 12-byte copy is negligible. On the ciphertext side I call `doFinal(in, IV_BYTES, in.length - IV_BYTES)`, so the bulk is not copied.

The edge cases are about size and integrity. A valid body always holds at least the IV plus a full tag, 12 + 16 = 28 bytes, even for empty plaintext. I add a `TAG_BYTES` constant derived from `TAG_BITS / 8` next to the existing constants. `decrypt` throws `IllegalArgumentException` naming the byte count when the decoded input is shorter than `IV_BYTES + TAG_BYTES`. Without that check, a short input would produce a confusing failure from `System.arraycopy` or a bare cipher error. A body of the right shape under the wrong key, or with a flipped bit, fails in `doFinal` with the provider's authentication exception (`AEADBadTagException`). I let it propagate through the existing `throws Exception` signature rather than hiding it. Malformed Base64 already makes `android.util.Base64.decode` throw `IllegalArgumentException`, which fits the same contract.

Here are two examples. Sealing the two-byte plaintext "{}" produces 12 + 2 + 16 = 30 bytes, so the body is 40 Base64 characters. Under the present lines that string is a dead end. With the new lines, `decrypt` with the same session key returns those two bytes, and `decryptToString` returns "{}". A body that decodes to 20 bytes was previously not handled at all. Now it is rejected with the message "Sealed body too short: 20 bytes" before any cipher is created.

Nothing observable changes for the existing callers. `generateSessionKey`, `encrypt` and `encryptSessionKey` keep their signatures. `encrypt` draws its IV from the same `SecureRandom` in the same order and emits the same layout. `encryptSessionKey` and `serverKey` are untouched, so the eskey header and the request body format the server depends on are exactly as before. The class comment gains a sentence saying that a body in this form can be opened again with the session key that sealed it. The existing description stays accurate.

A test should pin down the round trip for empty, short and multi-block plaintexts, including non-ASCII text through `decryptToString`. It should check that a body sealed under one key fails to open under another key. It should check that changing any single byte of the IV, ciphertext or tag makes `decrypt` throw. It should check the boundary exactly: 27 decoded bytes are rejected with `IllegalArgumentException`, while 28 bytes from sealing an empty plaintext decrypt to an empty array.

@@ -24,12 +24,14 @@
  * The session key travels in the eskey header, wrapped under the collection server's RSA public
  * key (RSA-OAEP with SHA-256 and MGF1-SHA-256) and Base64 encoded. The server's public key is the
  * string resource cms_server_key (Base64 of the X.509 SubjectPublicKeyInfo).
+ * A body in the same form can be opened again with the session key that sealed it.
  */
 public class CryptoHelper {
 
 	private static final int SESSION_KEY_BYTES = 32;
 	private static final int IV_BYTES = 12;
 	private static final int TAG_BITS = 128;
+	private static final int TAG_BYTES = TAG_BITS / 8;
 
 	private static final SecureRandom random = new SecureRandom();
 
@@ -42,13 +44,25 @@
 	public static String encrypt(byte[] sessionKey, byte[] plain) throws Exception {
 		byte[] iv = new byte[IV_BYTES];
 		random.nextBytes(iv);
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sessionKey, "AES"), new GCMParameterSpec(TAG_BITS, iv));
-		byte[] sealed = cipher.doFinal(plain);
+		byte[] sealed = gcm(Cipher.ENCRYPT_MODE, sessionKey, iv).doFinal(plain);
 		byte[] out = new byte[iv.length + sealed.length];
 		System.arraycopy(iv, 0, out, 0, iv.length);
 		System.arraycopy(sealed, 0, out, iv.length, sealed.length);
 		return new String(Base64Encoder.encode(out), "UTF-8");
+	}
+
+	public static byte[] decrypt(byte[] sessionKey, String body) throws Exception {
+		byte[] in = android.util.Base64.decode(body, android.util.Base64.DEFAULT);
+		if (in.length < IV_BYTES + TAG_BYTES) {
+			throw new IllegalArgumentException("Sealed body too short: " + in.length + " bytes");
+		}
+		byte[] iv = new byte[IV_BYTES];
+		System.arraycopy(in, 0, iv, 0, IV_BYTES);
+		return gcm(Cipher.DECRYPT_MODE, sessionKey, iv).doFinal(in, IV_BYTES, in.length - IV_BYTES);
+	}
+
+	public static String decryptToString(byte[] sessionKey, String body) throws Exception {
+		return new String(decrypt(sessionKey, body), "UTF-8");
 	}
 
 	public static String encryptSessionKey(byte[] sessionKey, Context context) throws Exception {
@@ -62,4 +76,10 @@
 		byte[] encoded = android.util.Base64.decode(context.getString(R.string.cms_server_key), android.util.Base64.DEFAULT);
 		return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
 	}
+
+	private static Cipher gcm(int mode, byte[] sessionKey, byte[] iv) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(mode, new SecretKeySpec(sessionKey, "AES"), new GCMParameterSpec(TAG_BITS, iv));
+		return cipher;
+	}
 }
